Writing a value through the generic column modification helper only works when the caller already holds the exact boxed type of the column. A Long for an INT column, an Integer for a LONG column or a Double for a FLOAT column all fail with ClassCastException, even when the value fits the column perfectly. Stores pass through whatever object they hold, so this is fragile. The helper should accept any ordinary number, including big integers and decimals, whenever the column's type can hold that value exactly. It should reject values that would be truncated or rounded instead of silently changing them.

Today `modify` picks a branch by `property.type()` and casts `modification` to the boxed wrapper of that column. The cast is then unboxed into the primitive argument of `$modifyInt`, `$modifyLong` and the rest. Java casts between wrapper types never convert, so only `Integer` gets through the INT branch. A `Long` holding 7 throws ClassCastException there, even though 7 is a perfectly good int. The comment above the method spells this out as the contract, but it is a weak contract. The stores pass in an `Object` taken from a bean or a condition, and whether it arrives as `Integer` or `Long` often depends on where it came from rather than on what it means.

What I want is value-based acceptance for the numeric columns. A number is accepted for BYTE, SHORT, INT, LONG, FLOAT or DOUBLE when the column's primitive type represents its value exactly. That covers `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. A number that would be truncated or rounded is rejected loudly with IllegalArgumentException. Silently storing a different value in a marker is worse than the current ClassCastException, because the marker would then report a change to a value the caller never wrote.

I don't want to simply call `((Number)modification).intValue()`. That is the shortcut the code seems to invite, but it wraps 3_000_000_000L into a negative int and turns 2.5 into 2 without a word. The exactness check is the whole point.

The method keeps every case that works today working the same way. An `Integer` for INT, a `Float` for FLOAT, a `Double` for DOUBLE and a `Character` for CHAR each return through a fast path that yields the same primitive as the old unboxing. The BOOLEAN, STR, BYTES and DATE branches keep their casts untouched. OBJECT still hands the value over as given. Null still throws NullPointerException for every primitive column, as the comment promises. Any type that is not one of the listed numbers still throws ClassCastException, now raised explicitly. Both callers that write through `modify` pass an `Object`, so they keep compiling, and every value that works today gets the same result.

For the integral columns I read `Byte`, `Short`, `Integer` and `Long` directly through `longValue()`, since that is always exact. Everything else goes through an exact `BigDecimal`. `BigInteger` becomes `new BigDecimal(bi)`. `Float` and `Double` become `new BigDecimal(double)`, which is the exact binary value, not the shortest decimal. Then `longValueExact()` throws ArithmeticException when there is a fractional part or the value does not fit a long, and I convert that into the IllegalArgumentException. After that I check the result against the column's own `MIN_VALUE` and `MAX_VALUE` and narrow it with a plain cast, which is safe once the range check has passed. NaN and infinity cannot become a `BigDecimal` at all, so the conversion rejects them up front with the same IllegalArgumentException.

CHAR gets a small extension. A `Character` is returned as before. Otherwise the value goes through the same integral conversion with `Character.MIN_VALUE` and `Character.MAX_VALUE` as bounds, so 65 becomes 'A' and -1 or 70000 is rejected. This fits how `modifyItDefault` already treats CHAR numerically with `(char)1`.

FLOAT needs its own rule. A `Double` is narrowed to float and accepted only if the float compares equal to the double. 2.5 survives, and 0.1 does not, because (float)0.1 is 0.100000001490116…. NaN needs a special case because it never equals itself; I let it through as `Float.NaN`. Infinities compare equal after narrowing and pass, while a finite double beyond float range becomes infinity and fails the comparison. Any other number goes through `BigDecimal`: I take `floatValue()`, reject an infinite result, and otherwise compare `new BigDecimal(f)` with the exact source. So 16_777_217L, which is 2^24 + 1, is rejected for FLOAT and 16_777_216L is accepted.

DOUBLE accepts `Double` and `Float` directly, because float widens exactly, and `Byte`, `Short` and `Integer` directly, because they also fit. `Long`, `BigInteger` and `BigDecimal` use the same exact comparison as FLOAT. Long.MAX_VALUE rounds up to 2^63 as a double, the comparison sees the difference, and the value is rejected.

Two concrete inputs under the present and the new lines. First, a `Long` of 7 for an INT column: today the `(Integer)` cast throws ClassCastException. With the new rule, `longValue()` gives 7, it lies within the int range, and `$modifyInt` receives 7. Second, a `Long` of 3_000_000_000 for the same column: today it is again a ClassCastException. After the change it is an IllegalArgumentException with the code "[mBMMl006]", because 3_000_000_000 exceeds `Integer.MAX_VALUE`. A third case, a `Double` of 2.0 for a BYTE column, used to fail on the cast and now records (byte)2. A `Double` of 2.5 for that column is rejected.

The codes follow the existing "[mBMMl00x]" pattern. "[mBMMl004]" goes on the NullPointerException raised for a null number, "[mBMMl005]" on the ClassCastException for an unsupported type, and "[mBMMl006]" on every inexact or out-of-range value. The null case gains a message where the old unboxing had none, but the exception type stays, and so does the fact that it fires for every primitive column.

Several comments have to follow the code. The class header says `modify` records what the caller supplies; it should now also mention the exact conversion. The method comment currently states that a Long for an INT column throws ClassCastException, which becomes false, so I rewrite it around the new acceptance rule with the examples above. The OBJECT branch comment calls it the only branch without a cast. Once the numeric branches convert rather than cast the incoming object, the accurate claim is that OBJECT is the only branch that takes the value as given. `modifyItDefault` is unaffected: its placeholders are literal primitives and never go through the conversion.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Allocation is a fair concern, since markers are written often. That is why the common cases, an exact wrapper match or a small integral wrapper for an integral or DOUBLE column, return before any `BigDecimal` is created. Only mismatched floating, big, integral-to-float or long-to-double inputs pay for the exact comparison.

Tests should pin down several things. Each exact-type input still reaches the marker with the same primitive. A `Long` within range is accepted for BYTE, SHORT and INT, and at the boundaries `Byte.MAX_VALUE + 1`, `Short.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1L` are rejected. Whole-valued `Double` and `BigDecimal` such as 3.0 and "3.00" are accepted for integral columns, and 3.5, NaN and infinity are rejected. 2.5 is accepted for FLOAT and 0.1 is rejected. Double NaN and infinities map to their float counterparts. 2^53 + 1 as a `Long` is rejected for DOUBLE. CHAR accepts 65 and rejects -1 and 65536. Null still throws NullPointerException for every primitive column, a `String` still throws ClassCastException for INT, and BOOLEAN still demands a `Boolean`.

@@ -4,7 +4,8 @@
  * listeners. shallowSetMarker wires each event-triggering property value of a bean to its marker
  * through one EventListener, so changes inside those values reach the marker with the property's
  * indexes. modifyItDefault marks a slot with a fixed placeholder value per type, while modify
- * records a value the caller supplies.
+ * records a value the caller supplies, converting numbers between numeric types whenever the
+ * column's type holds the value exactly.
  */
 package com.eltabex.eva.bean.marker;
 
@@ -21,6 +22,8 @@
 import com.eltabex.eva.cg.cglib.GeneratorUtil;
 import com.eltabex.eva.event.EventTrigger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -161,35 +164,39 @@
 	}
 	
 	/**
-	 * modification must already be the boxed type matching the column, for example an Integer for
-	 * INT; a Long for an INT column throws ClassCastException, and null throws
-	 * NullPointerException on unboxing for every primitive type. STR, BYTES, OBJECT and DATE pass
-	 * null through to the marker.
+	 * BOOLEAN needs a Boolean. The numeric columns BYTE, SHORT, INT, LONG, FLOAT and DOUBLE accept
+	 * any Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal whose value the
+	 * column's type holds exactly: a Long 7 for an INT column records 7 and a Double 2.5 for a
+	 * FLOAT column records 2.5f, while a Long beyond the int range, a Double 2.5 for an INT column
+	 * or a Double 0.1 for a FLOAT column throws IllegalArgumentException. CHAR accepts a Character
+	 * or such a number between 0 and 65535. Any other type throws ClassCastException, and null
+	 * throws NullPointerException for every primitive type. STR, BYTES, OBJECT and DATE still cast
+	 * and pass null through to the marker.
 	 */
 	public static <T> boolean modify(Column2<?> property, EventMarker<T> marker, Object modification){
 		switch(property.type()){
 		case BOOLEAN:
 			return marker.$modifyBool(property.propertyIndex(), property.subIndex(), (Boolean)modification);
 		case BYTE:
-			return marker.$modifyByte(property.propertyIndex(), property.subIndex(), (Byte)modification);
+			return marker.$modifyByte(property.propertyIndex(), property.subIndex(), (byte)toIntegral(modification, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		case CHAR:
-			return marker.$modifyChar(property.propertyIndex(), property.subIndex(), (Character)modification);
+			return marker.$modifyChar(property.propertyIndex(), property.subIndex(), toChar(modification));
 		case SHORT:
-			return marker.$modifyShort(property.propertyIndex(), property.subIndex(), (Short)modification);
+			return marker.$modifyShort(property.propertyIndex(), property.subIndex(), (short)toIntegral(modification, Short.MIN_VALUE, Short.MAX_VALUE));
 		case INT:
-			return marker.$modifyInt(property.propertyIndex(), property.subIndex(), (Integer)modification);
+			return marker.$modifyInt(property.propertyIndex(), property.subIndex(), (int)toIntegral(modification, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		case LONG:
-			return marker.$modifyLong(property.propertyIndex(), property.subIndex(), (Long)modification);
+			return marker.$modifyLong(property.propertyIndex(), property.subIndex(), toIntegral(modification, Long.MIN_VALUE, Long.MAX_VALUE));
 		case FLOAT:
-			return marker.$modifyFloat(property.propertyIndex(), property.subIndex(), (Float)modification);
+			return marker.$modifyFloat(property.propertyIndex(), property.subIndex(), toFloat(modification));
 		case DOUBLE:
-			return marker.$modifyDouble(property.propertyIndex(), property.subIndex(), (Double)modification);
+			return marker.$modifyDouble(property.propertyIndex(), property.subIndex(), toDouble(modification));
 		case STR:
 			return marker.$modifyStr(property.propertyIndex(), property.subIndex(), (String)modification);
 		case BYTES:
 			return marker.$modifyBytes(property.propertyIndex(), property.subIndex(), (byte[])modification);
 		case OBJECT:
-			// The only branch without a cast, so any value type is accepted.
+			// The only branch that takes the value as given, so any value type is accepted.
 			return marker.$modifyObject(property.propertyIndex(), property.subIndex(), modification);
 		case DATE:
 			return marker.$modifyDate(property.propertyIndex(), property.subIndex(), (Date)modification);
@@ -199,6 +206,110 @@
 	}
 	
 	/**
+	 * Whole-number value of modification when it lies between min and max inclusive. Byte, Short,
+	 * Integer and Long are read directly; Float, Double, BigInteger and BigDecimal go through their
+	 * exact decimal form, so 3.0 gives 3 while 3.5, NaN or infinity are rejected.
+	 */
+	private static long toIntegral(Object modification, long min, long max){
+		long value;
+		if(modification instanceof Long || modification instanceof Integer
+				|| modification instanceof Short || modification instanceof Byte){
+			value = ((Number)modification).longValue();
+		}else{
+			try{
+				value = exactOf(modification).longValueExact();
+			}catch(ArithmeticException e){
+				throw new IllegalArgumentException("[mBMMl006]", e);
+			}
+		}
+		if(value < min || value > max){
+			throw new IllegalArgumentException("[mBMMl006]");
+		}
+		return value;
+	}
+	
+	/**
+	 * A Character as is, otherwise a number that fits the char range exactly.
+	 */
+	private static char toChar(Object modification){
+		if(modification instanceof Character){
+			return (Character)modification;
+		}
+		return (char)toIntegral(modification, Character.MIN_VALUE, Character.MAX_VALUE);
+	}
+	
+	/**
+	 * A Float as is; any other number only if narrowing it to float keeps its exact value. NaN and
+	 * the infinities of a Double carry over to their float counterparts.
+	 */
+	private static float toFloat(Object modification){
+		if(modification instanceof Float){
+			return (Float)modification;
+		}
+		if(modification instanceof Double){
+			double d = (Double)modification;
+			float narrowed = (float)d;
+			// NaN never equals itself, so it is let through on its own; infinities compare equal.
+			if(Double.isNaN(d) || narrowed == d){
+				return narrowed;
+			}
+			throw new IllegalArgumentException("[mBMMl006]");
+		}
+		BigDecimal exact = exactOf(modification);
+		float f = exact.floatValue();
+		if(Float.isInfinite(f) || new BigDecimal(f).compareTo(exact) != 0){
+			throw new IllegalArgumentException("[mBMMl006]");
+		}
+		return f;
+	}
+	
+	/**
+	 * Double, Float, Integer, Short and Byte always widen exactly; Long, BigInteger and BigDecimal
+	 * are accepted only if the double keeps their exact value.
+	 */
+	private static double toDouble(Object modification){
+		if(modification instanceof Double || modification instanceof Float
+				|| modification instanceof Integer || modification instanceof Short
+				|| modification instanceof Byte){
+			return ((Number)modification).doubleValue();
+		}
+		BigDecimal exact = exactOf(modification);
+		double d = exact.doubleValue();
+		if(Double.isInfinite(d) || new BigDecimal(d).compareTo(exact) != 0){
+			throw new IllegalArgumentException("[mBMMl006]");
+		}
+		return d;
+	}
+	
+	/**
+	 * Exact decimal form of a supported number. null throws NullPointerException, any other type
+	 * ClassCastException, and NaN or infinity IllegalArgumentException.
+	 */
+	private static BigDecimal exactOf(Object modification){
+		if(modification == null){
+			throw new NullPointerException("[mBMMl004]");
+		}
+		if(modification instanceof BigDecimal){
+			return (BigDecimal)modification;
+		}
+		if(modification instanceof BigInteger){
+			return new BigDecimal((BigInteger)modification);
+		}
+		if(modification instanceof Double || modification instanceof Float){
+			double d = ((Number)modification).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw new IllegalArgumentException("[mBMMl006]");
+			}
+			return new BigDecimal(d);
+		}
+		if(modification instanceof Long || modification instanceof Integer
+				|| modification instanceof Short || modification instanceof Byte){
+			return BigDecimal.valueOf(((Number)modification).longValue());
+		}
+		throw new ClassCastException("[mBMMl005]");
+	}
+	
+	/**
 	 * Null-safe fuzzy equality of two markers.
 	 */
 	public static boolean $fuzzyEquals(EventMarker marker1, EventMarker marker2){
